Checking whether a news item has been read is expensive for what it does. Each check builds a fresh SQL text with the id glued in, opens a cursor and fills a cursor window just to learn yes or no. Marking an item read recompiles the same INSERT on every call. The membership check runs once per news row when a list is refreshed, so a long list pays this cost many times over. Checks and marks should reuse their prepared work, and results and exceptions must stay exactly as they are today.

Right now `fueLeida` answers a yes/no question through `database.query`. It passes the selection `"_id="+new_id`, so every id produces a different SQL string. It then moves a cursor to the first row, checks `isAfterLast` and closes the cursor. That is a full cursor round trip: the SQL is compiled, a cursor object is created and a window is filled. All of it happens to learn whether one row exists. The header comment of the class says NewsSmallDataSource.comprobarLeidas reads the same table to copy read marks onto news rows. This kind of membership test is what a list screen runs once per row, so it is the method that gets hammered.

Because the id sits inside the SQL text, the SQL is never the same twice. SQLite on Android probably keeps a small per-connection cache of prepared statements keyed by the exact SQL string. With a literal id, every distinct id is a cache miss, and a long list can also push more useful entries out of that cache. Binding the id as a parameter leaves a single SQL text that can be prepared once.

`marcarLeida` has the same pattern on a smaller scale. It declares a local `stmt` and calls `database.compileStatement` for the same constant INSERT on every call. It binds the id, executes and closes the statement in `finally`. The SQL never changes, so the compile-and-close on each mark is wasted work. This is most noticeable when a user goes through many items in a row.

My plan is to hold two compiled `SQLiteStatement` fields on the instance. Each one is created lazily the first time it is needed and released in `close()`. For the membership test I use `SELECT EXISTS(SELECT 1 FROM basketme_leidas WHERE _id = ?)` with `simpleQueryForLong`. EXISTS always returns exactly one row holding 0 or 1, so `simpleQueryForLong` never hits the "no rows" case. SQLite can also stop at the first match instead of scanning further. A plain `SELECT _id ... LIMIT 1` run through `simpleQueryForLong` would throw when the id is absent, and I would need to catch that exception to answer false. Using an exception for the common "not read" case would be both slow and ugly. `COUNT(*)` would also work, but it counts every match where EXISTS can stop at the first. EXISTS still means "at least one row", which is the current contract.

I considered keeping `database.query` and only moving the id into `selectionArgs`. That would fix the cache misses, but the cursor cost would stay. The bound value would also be a String, and whether `_id = '102'` matches an integer 102 depends on the column's declared affinity, which I would rather not depend on. `bindLong` avoids that question entirely.

For `marcarLeida` I keep the existing shape: the transaction, the local `stmt`, the `catch` that prints the stack trace and throws `RuntimeException("marcarLeida failed")`, and the `endTransaction` in `finally`. The compile moves behind an `insertLeidaStmt == null` check, and the local `stmt` just points at the shared statement. The compile stays inside the `try`, so a failure there still ends up as the same RuntimeException. The one thing that must not stay is `stmt.close()` in `finally`, because that would destroy the cached statement after its first use. I replace it with a comment that says who releases it. A failed execute, for example a duplicate `_id` if the table rejects duplicates, leaves the statement reusable. The next `bindLong` overwrites the old value, so no `clearBindings` is needed.

`close()` has to release both statements before `dbHelper.close()` and reset the fields to null. That way a later `open()` followed by a call compiles fresh statements against the newly opened database instead of using handles tied to a closed one. Callers already follow the pattern of creating the object, calling `open()`, making a call and calling `close()`, so they need no changes. If `open()` is called twice without `close()`, the helper hands back the same writable database while it is open, so statements compiled against it stay valid.

Two comments become false and need fixing. The doc on `fueLeida` says "the cursor is closed either way", and after this change there is no cursor. I reword it to describe the 0/1 answer and say that the statement lives until `close()`. The class header now also says that both statements are compiled once per open and reused until `close()`, because that lifetime is something a caller should know.

One caveat is threading. A shared `SQLiteStatement` holds its bindings, so two threads calling `fueLeida` on the same instance at once could interfere with each other's bound id. Current callers probably create one instance per screen and use it from that screen's thread. The database field was already shared state, so I do not add locking. I do keep the statements per instance, not static.

A worked example. Take a table that holds 102. Today `fueLeida(102)` compiles `SELECT _id FROM basketme_leidas WHERE _id=102`, the cursor finds a row, `isAfterLast` is false and the result is true. With the new lines, 102 is bound into the already compiled EXISTS query, `simpleQueryForLong` returns 1, `1 != 0` is true, and the result is again true. `fueLeida(7)` on the same table currently compiles yet another SQL text, gets an empty cursor and returns false. With the new lines it reuses the same statement, gets 0 and returns false. Likewise, marking 5 and then 6 compiles and closes two INSERT statements today. With the new lines there is one compile for the first call, the second call only binds 6 and executes, and the statement is released once in `close()`.

A test should pin down that `fueLeida(102)` is still true after 102 has been marked. It should also check that an absent id gives false, and that alternating present and absent ids on one open instance gives the correct answer each time, which shows the rebinding works. Another case should call `close()`, then `open()`, then check and mark again, to prove the statements are rebuilt. If the table rejects duplicates, marking the same id twice should still throw the same RuntimeException, and a later mark of a new id on the same instance should still succeed.

`getAllLeidas`, `deleteLeida` and `deleteAllLeidas` are left alone. They are not the per-row path, and changing them would not serve this goal.

@@ -1,7 +1,9 @@
 /*
  * Records which news ids have been read in the basketme_leidas table, a single _id column, through
  * a DataHelper opened by open(). marcarLeida inserts an id inside its own transaction. fueLeida
- * tests membership and getAllLeidas lists every id in ascending order.
+ * tests membership and getAllLeidas lists every id in ascending order. The INSERT used by
+ * marcarLeida and the EXISTS query used by fueLeida are compiled once per open() and reused
+ * until close(), since fueLeida runs once per news row.
  * NewsSmallDataSource.comprobarLeidas reads the same table to copy marks onto news rows.
  */
 package com.renvovik.basketme.dao;
@@ -22,6 +24,11 @@
 	  private DataHelper dbHelper;
 	  
 	  private String[] allColumns = { "_id" };
+	  
+	  // Compiled lazily on first use and released in close(); both sit on the
+	  // per-row path, so recompiling them on every call is wasted work.
+	  private SQLiteStatement insertLeidaStmt;
+	  private SQLiteStatement existeLeidaStmt;
 	 
 	  public NoticiasLeidasDataSource(Context context) {
 	    dbHelper = new DataHelper(context);
@@ -32,6 +39,16 @@
 	  }
 	 
 	  public void close() {
+	    // Release the compiled statements before the database goes away;
+	    // the next call after open() compiles them again.
+	    if (insertLeidaStmt != null) {
+	      insertLeidaStmt.close();
+	      insertLeidaStmt = null;
+	    }
+	    if (existeLeidaStmt != null) {
+	      existeLeidaStmt.close();
+	      existeLeidaStmt = null;
+	    }
 	    dbHelper.close();
 	  }
 	 	  
@@ -41,10 +58,13 @@
 			    database.beginTransaction();
 
 			    
-			    // Compile statement and bind values
-			    stmt = database.compileStatement(
+			    // Compile the statement once and reuse it on later calls
+			    if (insertLeidaStmt == null) {
+			    	insertLeidaStmt = database.compileStatement(
 			    		"INSERT INTO basketme_leidas ("
 			    		+"_id) VALUES (?)");
+			    }
+			    stmt = insertLeidaStmt;
 			    		
 			    // This is a plain INSERT: if the table rejects a duplicate _id, the transaction
 			    // rolls back and the failure surfaces as the RuntimeException below.
@@ -59,7 +79,7 @@
 				throw new RuntimeException("marcarLeida failed");			
 			} finally {
 			    database.endTransaction();
-			    if (stmt != null) stmt.close();
+			    // stmt is the shared insertLeidaStmt; close() releases it
 			}		
 	  }
 	  
@@ -95,22 +115,20 @@
 	  
 	  
 	  /**
-	   * Returns true when at least one row has this _id and false for an empty result; the cursor
-	   * is closed either way.
+	   * Returns true when at least one row has this _id and false otherwise. The id is bound into
+	   * one compiled EXISTS query that always yields 0 or 1 and is reused until close().
 	   */
 	  public boolean fueLeida(long new_id)
 	  {
 		  boolean resultado=false;
 		 
-		    Cursor cursor = database.query("basketme_leidas",
-		        allColumns, "_id="+new_id, null, null, null, null);
-		 
-		    cursor.moveToFirst();
-		    if (!cursor.isAfterLast()) {
-		    	resultado=true;
+		    if (existeLeidaStmt == null) {
+		    	existeLeidaStmt = database.compileStatement(
+		    		"SELECT EXISTS(SELECT 1 FROM basketme_leidas"
+		    		+" WHERE _id = ?)");
 		    }
-		    // make sure to close the cursor
-		    cursor.close();
+		    existeLeidaStmt.bindLong(1, new_id);
+		    resultado = existeLeidaStmt.simpleQueryForLong() != 0;
 		    return resultado;
 		  
 	  }
